The boss fight test runs eight different bosses through a single loop, with each boss's special case bolted on behind an instanceof check. If one boss fails, the loop stops there, so every boss after it goes untested, and most of the failures don't say which boss broke. I want each boss with its own behaviour (the sleeping golem, the poisoning, web-shooting spider, the giant that must be provoked, the charging bull) to be tested on its own and to fail under its own name. The plain bosses stay in a shared check. The spider and bull cases should also pin down the state before the fight.

Today `bossesHurtThePlayer` walks an array of eight classes: golem, spider, turtle, giant, bull, secret boss, pirate and walker. For each one it builds a fresh plains world, puts a player at 0.5, 0.5 looking along +x, and spawns the boss 4 blocks ahead at 4.5, 0.5. The slime-shaped secret boss gets special handling, because it needs the two-argument constructor with size 7 instead of `spawn`. After that, `instanceof` checks switch on per-boss expectations. The golem must do nothing for 100 ticks and ignore its first hit. The bull must not be charging yet. The giant must be hit once. Then every boss must hurt the player within 300 ticks. Last, the spider must have poisoned the player and produced a web ball, and the bull must have charged.

This structure has two concrete weaknesses. The first is that JUnit stops a test method at its first failed assertion. The golem comes first in the array and the spider second. If the golem's sleep check fails, or the spider's web ball is missing, the remaining six or seven bosses never run at all. One broken boss hides the state of every later one.

Take the spider as an example. Suppose its web task stops firing, so `balls` never contains `EnumProjectile.WEB.id`. Under the present lines, the failure happens on the second loop pass. Turtle, giant, bull, secret boss, pirate and walker are all skipped, and the report is a bare assertion error with no boss named. Under the new lines, only the spider's own test fails, and the other bosses still run and pass or fail by themselves.

The second weakness is the messages. Only the shared `fight(world, player, 300) > 0` check passes `name`. Consider a golem that wakes on its own and hurts the player in the first 100 ticks. Today that shows up as "expected 0 but was 3" or similar, with nothing saying it was the golem. The poison check, web check and charge checks carry no name either. If each boss has its own test method, the test name says which boss is meant, and the per-boss assertions read as statements about that boss.

I could keep the loop and just add names to every assertion. That fixes the messages but not the early stop. I could also wrap each pass in a try/catch that collects failures, but that is foreign to this file. Every other test here is a plain straight-line JUnit method. Splitting into methods is the file's own idiom. `spiderBossDoesNotBiteFromAfar`, `giantLeapEndsInABodySmash` and the turtle and slime tests already sit next to it as single-boss methods, so the split bosses fit right beside them.

The split needs the shared setup in one place, so every per-boss test stands in exactly the same arena as before. I factor it into two static helpers placed next to `spawn`. The first builds the player at 0.5, 0.5 and sets `z = -90` with the same "looking along +x" comment. The second spawns the boss of a given class at 4.5, 64, 0.5. For `EntitySecretBoss`, it instead does what the loop did inline: `new EntitySecretBoss(world, 7)`, then `b(4.5, 64, 0.5)` and `spawnEntityInWorld`. That keeps the note that this is the dungeon's slime boss as BuilderHelper makes it. The player is still created before the boss, as in the loop, so spawn order in the world doesn't change. `spawn` itself keeps its signature and behaviour, since other tests call it to place mages and the liche, and they must keep getting the same entity at the same spot.

Four bosses have no special case: turtle, secret boss, pirate and walker. They stay in `bossesHurtThePlayer`, which keeps its name and keeps its one check that a 300-tick fight hurts the player. That check still carries the simple class name as its message. The class comment about the other bosses fighting through their AI tasks stays true.

The golem gets its own method, with the same checks in the same order. First, zero hurt ticks over 100 ticks. Next, the first hit of 10 returns false and leaves `aR` at 1000. Then a hit of 100 and one tick, after which `renderHeal` is 0.9 within 0.001. Finally, the 300-tick fight hurts the player. I keep the boss typed as `EntityLiving` and cast only where `renderHeal` is read, exactly as the loop did. That way the calls to `a(...)` resolve the same way they do today.

The spider also gets its own method, and this is where I tighten things. Today the test only shows that the player is poisoned after the fight. It does not show that the spider caused the poison, rather than the player starting poisoned. So I assert that `player.b(Potion.u)` is null before the fight and non-null after it. The non-null check becomes `assertNotNull` instead of `assertTrue(... != null)`, which is the same condition with a clearer failure. The web ball check stays as it is. I also assert that the spider's `aG()` is the player at the end. `spiderBossDoesNotBiteFromAfar` makes that same `assertSame` against the same spider class after 200 held ticks, so at 4 blocks and 300 ticks the same call should give the same answer. This needs `assertNotNull` and `assertNull` added to the static JUnit imports, in alphabetical order with the others.

The giant's method hits it once with 1 damage from the player and then expects the fight to hurt the player. The comment that it goes after mobs, and after players that hurt it, moves into the method's javadoc.

The bull's method checks `getChargeTime()` is 0 before the fight and greater than 0 after it, with the cast to `EntityBull` at each read. The pre-fight check was already there, but it sat inside the loop and ran only when the bull happened to be the current boss. Now it is the first assertion of a test about the bull.

No check is dropped or loosened. Every assertion in the old loop appears in exactly one new method, with the same values: 100 and 300 ticks, 10 and 100 damage, 1000 health, 0.9 render health, the web id, and charge time 0 then above 0. On top of that, the spider now gets the before-poison check and the `aG()` check. Each boss still gets its own fresh world, as the loop did, because every method builds its own.

One edge case is shared state. `balls` is a static set cleared at the start of every `fight` call, so splitting the bosses across methods cannot leak web balls from one test into another. The spider reads it right after its own fight, which is what the loop did. The other edge case is the secret boss's special construction. It now lives only in the arena helper, so if someone later adds another boss that needs its own constructor, there is one place to extend.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,24 @@
 		}
 	}
 
+	/** The player at 0.5, 0.5, looking at where {@link #arena} puts the boss. */
+	static EntityPlayer challenger(World world) {
+		EntityPlayer player = player(world, 0.5, 0.5);
+		player.z = -90; // looking along +x, at the boss
+		return player;
+	}
+
+	/** Spawns the boss of the class 4 blocks in front of the challenger. */
+	static EntityLiving arena(World world, Class kind) {
+		if (kind != EntitySecretBoss.class)
+			return spawn(world, kind, 4.5, 0.5);
+		// the dungeon's slime boss, as BuilderHelper makes it
+		EntityLiving boss = new EntitySecretBoss(world, 7);
+		boss.b(4.5, 64, 0.5);
+		world.spawnEntityInWorld(boss);
+		return boss;
+	}
+
 	/** Types of the balls seen in the last fight. */
 	static Set<Byte> balls = new HashSet<Byte>();
 
@@ -53,41 +73,63 @@
 
 	@Test
 	public void bossesHurtThePlayer() {
-		Class[] kinds = { EntityGolemBoss.class, EntitySpiderBoss.class, EntityTurtle.class, EntityGiant.class,
-				EntityBull.class, EntitySecretBoss.class, EntityPirateBoss.class, EntityWalkerBoss.class };
+		Class[] kinds = { EntityTurtle.class, EntitySecretBoss.class, EntityPirateBoss.class, EntityWalkerBoss.class };
 		for (Class kind : kinds) {
 			World world = world(Biome.plains, 24);
-			EntityPlayer player = player(world, 0.5, 0.5);
-			player.z = -90; // looking along +x, at the boss
-			EntityLiving boss = kind == EntitySecretBoss.class ? new EntitySecretBoss(world, 7) : spawn(world, kind, 4.5, 0.5);
-			if (kind == EntitySecretBoss.class) { // the dungeon's slime boss, as BuilderHelper makes it
-				boss.b(4.5, 64, 0.5);
-				world.spawnEntityInWorld(boss);
-			}
-			String name = kind.getSimpleName();
-			if (boss instanceof EntityGolemBoss) {
-				// the golem sleeps: nothing happens until a first hit, which only wakes it
-				assertEquals(0, fight(world, player, 100));
-				assertFalse(boss.a(DamageSource.a(player), 10));
-				assertEquals(1000, boss.aR);
-				// awake, its rendered health follows its health
-				boss.a(DamageSource.a(player), 100);
-				world.tick();
-				assertEquals(0.9F, ((EntityGolemBoss) boss).renderHeal, 0.001F);
-			}
-			if (boss instanceof EntityBull) // no charge yet
-				assertEquals(0, ((EntityBull) boss).getChargeTime());
-			if (boss instanceof EntityGiant)
-				boss.a(DamageSource.a(player), 1); // the giant goes after mobs, and players that hurt it
-			assertTrue(name, fight(world, player, 300) > 0);
-			if (boss instanceof EntitySpiderBoss) {
-				// the bite poisons (difficulty 2) and the web task shoots web balls
-				assertTrue(player.b(Potion.u) != null);
-				assertTrue(balls.contains((byte) EnumProjectile.WEB.id));
-			}
-			if (boss instanceof EntityBull) // it charged: facing the player head-on starts a charge
-				assertTrue(((EntityBull) boss).getChargeTime() > 0);
-		}
+			EntityPlayer player = challenger(world);
+			arena(world, kind);
+			assertTrue(kind.getSimpleName(), fight(world, player, 300) > 0);
+		}
+	}
+
+	/** The golem sleeps: nothing happens until a first hit, which only wakes it; awake, it fights. */
+	@Test
+	public void golemBossWakesOnAFirstHitAndThenFights() {
+		World world = world(Biome.plains, 24);
+		EntityPlayer player = challenger(world);
+		EntityLiving golem = arena(world, EntityGolemBoss.class);
+		assertEquals(0, fight(world, player, 100));
+		assertFalse(golem.a(DamageSource.a(player), 10));
+		assertEquals(1000, golem.aR);
+		// awake, its rendered health follows its health
+		golem.a(DamageSource.a(player), 100);
+		world.tick();
+		assertEquals(0.9F, ((EntityGolemBoss) golem).renderHeal, 0.001F);
+		assertTrue(fight(world, player, 300) > 0);
+	}
+
+	/** Close by, the spider boss's bite poisons (difficulty 2) and its web task shoots web balls. */
+	@Test
+	public void spiderBossPoisonsAndShootsWebs() {
+		World world = world(Biome.plains, 24);
+		EntityPlayer player = challenger(world);
+		EntityLiving spider = arena(world, EntitySpiderBoss.class);
+		assertNull(player.b(Potion.u));
+		assertTrue(fight(world, player, 300) > 0);
+		assertNotNull(player.b(Potion.u));
+		assertTrue(balls.contains((byte) EnumProjectile.WEB.id));
+		assertSame(player, spider.aG());
+	}
+
+	/** The giant goes after mobs, and players that hurt it. */
+	@Test
+	public void giantFightsAPlayerThatHurtIt() {
+		World world = world(Biome.plains, 24);
+		EntityPlayer player = challenger(world);
+		EntityLiving giant = arena(world, EntityGiant.class);
+		giant.a(DamageSource.a(player), 1);
+		assertTrue(fight(world, player, 300) > 0);
+	}
+
+	/** Facing the player head-on, the bull starts a charge. */
+	@Test
+	public void bullChargesThePlayerItFaces() {
+		World world = world(Biome.plains, 24);
+		EntityPlayer player = challenger(world);
+		EntityLiving bull = arena(world, EntityBull.class);
+		assertEquals(0, ((EntityBull) bull).getChargeTime()); // no charge yet
+		assertTrue(fight(world, player, 300) > 0);
+		assertTrue(((EntityBull) bull).getChargeTime() > 0);
 	}
 
 	/** The spider boss bites only close by: held 14 blocks off (beyond its web range) it does not hurt the player. */
